Once a person lookup is under way, canceling the node has no effect on the request. The node sits in a blocking call until the server answers or the connection fails. If the late answer is an HTTP error, the node then reports that error even though the user had already given up on it.

Canceling should end the lookup promptly, whether the node is waiting for the reply or reading it, and should count as a cancellation rather than a failure. The reply should be released in every case. Lookups that nobody cancels must keep their table, ports and error texts.

The heart of the node is one line in execute: `call.execute()`, which blocks the node's thread until a reply arrives or the call fails with an IOException. From the moment the call is created until the mapper takes over, nothing asks `exec` whether the user has canceled. The cancel button sets a state that this stretch of code never looks at, so it can only take effect after the network is done.

How long that lasts depends on the server. As far as I know the library, OkHttp's default timeouts apply to connecting and to each single read or write, not to the call as a whole. A server that is slow but keeps sending small pieces can therefore hold the node well past any one timeout. The user's only remedy is to wait, which is exactly what the cancel button is meant to spare them.

There is a second, quieter flaw in what gets reported. After the blocking call returns, the code tests `response.isSuccessful()` and throws an IOException built from the status and body. It does so whether or not the user canceled in the meantime, so a lookup that was abandoned can still end as a node failure with a server message attached.

Take a server that answers after 8,000 ms and a user who cancels at 1,000 ms. Under the present lines the thread stays in `call.execute()` for the remaining 7,000 ms. If the answer is a 404 with the body `{"error":"x"}`, the node then fails with "Encountered HTTP status 404: {"error":"x"}". With the new behaviour a check that runs every 200 ms notices the cancel by roughly 1,200 ms, aborts the call, and execute ends with a CanceledExecutionException. The 404 is never waited for.

OkHttp already offers the right lever: `Call.cancel()` may be used from another thread and makes a blocked `execute()` fail with an IOException. What is missing is someone to pull it, because the node's own thread is the one that is stuck. So I want a small helper thread that polls `exec.checkCanceled()` and cancels the call when that throws. Everything else stays on the thread where it runs today.

The obvious alternative is to enqueue the call and let the node's thread wait in short steps. I decide against it because it moves the whole exchange, including the interceptors the config object adds and the debug logging, onto a dispatcher thread. Those probably do not care, but KNIME ties some context to the executing thread, and I would rather not have to prove that nothing depends on it. Watching from the side leaves the request path as it is.

A shorter call timeout would be another way out, but it solves a different problem. It would cut off slow lookups that the user is happy to wait for, and it would still ignore a cancel until the limit runs out. Checking `exec` only before and after the call is cheaper still and does nothing about the wait itself.

The watch has to cover more than the wait for headers. The error branch reads the body with `response.body().string()`, and the mapper receives the response and presumably reads its body too. Both can block on a slow connection. I therefore put the call, the status check and the mapping into one method, `fetchTable`, and stop the watch only in its finally block, so a cancel at any of those stages closes the same connection.

An aborted call surfaces as an IOException, and the mapper might wrap that in something else. `fetchTable` therefore catches any exception, asks `exec.checkCanceled()` first, and rethrows the original only if that returns normally. A real connection failure with no cancel keeps its type and message. A failure that coincides with a cancel becomes a cancellation, which is what the user asked for.

There is also the opposite risk: a mapper that swallows a read error and returns a short table. If the read broke because the watch closed the connection, that table would look like a valid result. One more `exec.checkCanceled()` after the mapper returns rules this out. A further check before the watch starts means that a node already canceled at that point sends no request at all.

Since the response now lives inside one method, I open it in a try-with-resources statement. The present lines never close it themselves: reading the error body with `string()` does so as a side effect, and on success it is left to the mapper. Closing twice is harmless in OkHttp. It does require that the mapper has finished reading when it hands back the table, which is probably so for a completed BufferedDataTable but still has to be checked. With that in place, the `@SuppressWarnings("resource")` on execute has lost its purpose and can go.

The helper thread needs a little care of its own. It is a daemon, so it cannot keep the platform from shutting down, and it carries a name so it can be recognised in a thread dump. `shutdownNow()` ends it on every way out of the method. If a last poll happens to cancel a call that has already finished, nothing comes of it, and repeated polls after a cancel only repeat a request the call already knows. An interval of 200 ms feels immediate to a person and costs next to nothing.

For an uncanceled lookup the visible results stay as they are. A 404 with `{"error":"x"}` still gives "Encountered HTTP status 404: {"error":"x"}", and one with an empty body still gives "Encountered HTTP status 404". The progress text "Receiving response" still appears just before the call goes out. The table still comes first and the config object second in the output. The factory only constructs the model with its port types, so nothing changes for it.

Tests should run against a local server that delays its reply. One should cancel during the delay and expect a CanceledExecutionException well before the reply would have come. A second should send the headers, stall in the middle of the body, and expect the same. A third should cancel before the call starts and see no request reach the server. Finally, the uncanceled cases should pin the 404 text with and without a body, plus a refused connection that still surfaces as an IOException.

@@ -3,8 +3,10 @@
  * the settings and predicts the output spec without any network access. execute takes the server
  * URL and client interceptors from the incoming config spec, builds the path and optional query
  * parameters from the settings, and sends the request with a debug logger attached. A non-2xx
- * reply raises an IOException; otherwise the selected mapper builds the table. The settings holder
- * is filled by loadValidatedSettingsFrom and written out by saveSettingsTo.
+ * reply raises an IOException; otherwise the selected mapper builds the table. While the request
+ * is running, a helper thread watches for the user canceling the node and aborts the call, so that
+ * execute ends with a CanceledExecutionException instead of waiting for the server. The settings
+ * holder is filled by loadValidatedSettingsFrom and written out by saveSettingsTo.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupaperson;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +52,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAPersonNodeModel.class);
 
 	/**
+	 * Pause between two checks for a canceled node while a request is running. Short enough to feel
+	 * immediate to the user.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
 	 * Read by configure and execute; only loadValidatedSettingsFrom changes it.
 	 */
 	private final LookupAPersonNodeSettings nodeSettings;
@@ -60,7 +71,10 @@
 		this.nodeSettings = new LookupAPersonNodeSettings();
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Looks up the person and returns the table, followed by the config object if there is an
+	 * in-port. Canceling the node aborts a running request.
+	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
@@ -139,28 +153,9 @@
 		final Request request = requestBuilder.build();
 
 		// ---
-		// Send and receive request
+		// Send request and handle response
 		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		// Blocks until the reply arrives or the call fails with an IOException.
-		final Response response = call.execute();
-
-		// ---
-		// Handle response
-		if (!response.isSuccessful()) {
-			// For example, a 404 with a JSON error body gives "Encountered HTTP status 404:
-			// {...}"; an empty body leaves just the status part.
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		// The mapper receives the same accept type that was sent, so it parses the reply in that
-		// format.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
+		final BufferedDataTable responseTable = fetchTable(call, exec);
 		// Output order matches the factory's ports: the table first, then the incoming config
 		// object unchanged.
 		if (getNrInPorts() == 0) {
@@ -168,6 +163,83 @@
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
 		}
+	}
+
+	/**
+	 * Sends the prepared call and lets the selected mapper build the table from the reply. The
+	 * response is always closed before this method returns.
+	 *
+	 * @param call the call to send; it must not have been executed yet
+	 * @param exec used for progress, for creating the table and for noticing a canceled node
+	 * @return the table built from a 2xx reply
+	 * @throws CanceledExecutionException if the user cancels the node before the table is complete
+	 * @throws IOException if the request fails or the reply has a non-2xx status
+	 * @throws Exception if the mapper fails in any other way
+	 */
+	private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+		// A node that is already canceled sends nothing.
+		exec.checkCanceled();
+		exec.setProgress("Receiving response");
+		final ScheduledExecutorService cancelWatch = startCancelWatch(call, exec);
+		// Blocks until the reply arrives, the call fails or the watch cancels it.
+		try (Response response = call.execute()) {
+			if (!response.isSuccessful()) {
+				throw new IOException(getErrorMessage(response));
+			}
+			// The mapper receives the same accept type that was sent, so it parses the reply in
+			// that format.
+			final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
+					getResponseType());
+			// A table read from an aborted reply may be incomplete and must not be passed on.
+			exec.checkCanceled();
+			return responseTable;
+		} catch (final Exception e) {
+			// An aborted call shows up as an I/O failure; report it as the cancellation it is.
+			// Without a cancellation the failure is passed on unchanged.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatch.shutdownNow();
+		}
+	}
+
+	/**
+	 * Starts a helper thread that cancels the call as soon as the node is canceled. The thread
+	 * executing the call cannot do this itself, because it is blocked by the network.
+	 *
+	 * @param call the call to cancel
+	 * @param exec asked regularly whether the node was canceled
+	 * @return the running watch; the caller has to shut it down
+	 */
+	private static ScheduledExecutorService startCancelWatch(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService cancelWatch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "LookupAPerson cancel watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		cancelWatch.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				// Closes the connection, which ends a blocked execute or body read. Canceling a
+				// call again, or after it has finished, does nothing.
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return cancelWatch;
+	}
+
+	/**
+	 * For example, a 404 with a JSON error body gives "Encountered HTTP status 404: {...}"; an
+	 * empty body leaves just the status part.
+	 */
+	private static String getErrorMessage(final Response response) throws IOException {
+		String message = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		return message;
 	}
 
 	@Override
@@ -229,7 +301,7 @@
 
 	/**
 	 * The same value is sent as the accept header and passed to the mapper in both configure and
-	 * execute, which keeps the predicted spec and the real table consistent.
+	 * fetchTable, which keeps the predicted spec and the real table consistent.
 	 */
 	private String getResponseType() {
 		return "application/json";
